Auto bottling does not keep up with the experience a player actually has. The check runs before the experience from the change has been added, so a player who reaches level 5 through that very gain gets no bottle until some later change. It also makes at most one bottle per change, so a player far above level 5 keeps levels that should already be bottled. Apply the incoming experience first, then bottle every full five levels at once. Each bottle stays worth five levels. Notices should fire once per change, and the title's amount should show the total levels bottled.

The handler listens to `PlayerExpChangeEvent`. For a listed player with the auto permission, it reads `player.getLevel()`. If that is at least 5, it subtracts a fixed `amount` of 5 with `setLevel`, builds lore on the shared `item`, adds one bottle and then fires the chat, title, sound and effect notices. Two things in that flow do not match what auto bottling is for.

The first problem is timing. In Bukkit this event fires before the experience it carries is given to the player. That is why it offers `getAmount` and `setAmount` for changing the gain. So `player.getLevel()` inside the handler is the level from before the change. Take a player at level 4 with a nearly full bar who picks up enough experience to reach level 5. The check sees 4 and does nothing, and the gain is applied afterwards. The player now sits at level 5 with no bottle, and only the next pickup, however small, triggers the conversion. The same lag hits every boundary crossing. The bottle always trails one change behind the levels that earned it.

The second problem is the one-per-change rule. The existing comment states it outright: a player at level 12 drops to 7 and gets one bottle. Seven levels are still above the threshold, so the player holds convertible levels until the next experience change. A single large gain can push a player many levels up, and draining that takes one further change per five levels. Auto mode is meant to keep turning experience into bottles, so leftover full steps are a defect, not a feature.

For the timing, I want the handler to see the level the player will really have. The cleanest way with the API this listener already works with is to take over the gain. I read `event.getAmount()`, set the event's amount to 0 so Bukkit adds nothing afterwards, and hand the same experience over with `player.giveExp(gained)`. After that, `getLevel()` reflects the full result, fractional bar included, and the player ends up with exactly the experience they would have had.

The alternative is to work out the future level from the current level, `getExp()` and the per-level experience curve. That would copy the server's levelling formula into this plugin and break quietly if the formula differs between versions. Letting the server apply the gain avoids all of that. I only do this when `gained > 0`. A zero gain needs nothing, and I do not want to push negative amounts through `giveExp`.

`giveExp` is called on the player directly rather than through an orb pickup. It probably does not fire `PlayerExpChangeEvent` again, since the event is raised by the natural pickup path. That still has to be checked against the server in use, because a re-fired event would re-enter this handler with a positive amount. The transfer sits inside both the `XpBottle.players` check and the `USE_AUTO` check, so players without auto bottling keep the untouched event.

For the count, `amount` moves out of the level branch so the threshold and the step share one value. The branch becomes `player.getLevel() >= amount`, which is the same test as before. Inside it, `bottles = level / amount`, and the level drops by `bottles * amount`. The player is left with `level % amount` levels and their progress bar, because only `setLevel` touches them, as before. I also keep `levels = bottles * amount` for the notices.

Every bottle keeps the same lore as today. The levels line still shows `amount` (5). The money line is still `amount` times the configured value, and the owner and use lines are unchanged. Interact reads these lines by position, so nothing about the stored format changes. A bottle made three at a time is indistinguishable from one made alone.

Delivery stays a loop of single-item `addItem` calls rather than one stack with its amount raised. `addItem` can lower the amount of the stack passed in while filling partial slots, and a leftover beyond the maximum stack size would be dropped as one oversized entity. Adding bottles one at a time keeps the shared template at its single-item amount, so the comment on the shared template stays true. Every bottle that does not fit still lands at the player's feet. The delivery comment changes to talk about bottles in the plural.

The chat notice, sound and effect fire once per change, not once per bottle, so a big gain does not produce a burst of titles and sounds. The title's `%amount%` placeholder now gets the total levels bottled. For a single bottle that is 5, exactly as today. For two bottles it reads 10. The file header comment describes the old one-bottle flow and must be rewritten, and so must the level-12 comment inside the branch.

Example one: a player at level 12 gains a small amount that does not cross a level. Today the level goes 12 to 7, one bottle, title amount 5. With the new lines the gain is applied first, the level is still 12, `bottles` is 2, the level goes to 2, two bottles are added, and the title shows 10. Example two: a player at level 4, just short of 5, gains enough to cross. Today nothing happens and they end at level 5. With the new lines `giveExp` lifts them to 5, one bottle is made, they drop to 0 with their remaining bar, and the title shows 5.

A test should pin down these cases. It should cover a gain that crosses the threshold yielding a bottle in the same change, and a level of 12 yielding two bottles with 2 levels left. A level of exactly 5 should yield one bottle and level 0. It should check that the event's amount is 0 after handling, so the experience is not given twice. A full inventory should drop every bottle that did not fit, and each bottle's lore must still carry "Levels:" with 5 at index 0.

@@ -1,9 +1,10 @@
 /*
  * Turns experience into bottle items. Whenever a listed player with the auto permission gains
- * experience while at level 5 or more, five levels are taken off and they get a bottle whose lore
- * records the levels, the owner and, with an economy active, a money value. Interact later parses
- * this lore, so the line order must match what it reads. The chat notice, title, sound and
- * particle effect that follow each have their own switch.
+ * experience, the gain is applied first and, if they then stand at level 5 or more, every full
+ * five levels are taken off and turned into one bottle each, whose lore records the levels, the
+ * owner and, with an economy active, a money value. Interact later parses this lore, so the line
+ * order must match what it reads. The chat notice, title, sound and particle effect follow once
+ * per change, each with its own switch.
  */
 package renrorex.xpbottle.events;
 
@@ -50,15 +51,26 @@
 		
 		if(Permissions.USE_AUTO(player)){
     	
-    	// Auto bottle: turn 5 levels into a bottle
-    	if(player.getLevel() >= 5)
+    	// The event fires before its experience is added, so the gain is handed to the player
+    	// here first; otherwise levels reached by this very gain are only seen on a later change.
+    	int gained = event.getAmount();
+    	if(gained > 0)
+    	{
+    		event.setAmount(0);
+    		player.giveExp(gained);
+    	}
+    	
+    	// Auto bottle: turn every full 5 levels into a bottle
+    	int amount = 5;
+    	if(player.getLevel() >= amount)
     	{    		
     		
-    		// Only one bottle is made per experience change: a player at level 12 drops to 7 and
-    		// gets one bottle.
+    		// All full steps of five levels are bottled at once: a player at level 12 drops to 2
+    		// and gets two bottles, each still worth five levels.
     		int level = player.getLevel();
-    		int amount = 5;
-    		level = level - amount;
+    		int bottles = level / amount;
+    		int levels = bottles * amount;
+    		level = level - levels;
     		player.setLevel(level);
     		ItemMeta meta = item.getItemMeta();
             meta.setDisplayName(Messages.name);
@@ -82,18 +94,20 @@
             }
             meta.setLore(lore);
             item.setItemMeta(meta);
-            // addItem returns the stacks that did not fit, so with a full inventory the bottle is
-            // dropped at the player's feet.
-            for (ItemStack rest : player.getInventory().addItem(item).values())
-            	player.getWorld().dropItem(player.getLocation(), rest);
+            // Each bottle is added on its own; addItem returns the stacks that did not fit, so
+            // with a full inventory the bottles without room are dropped at the player's feet.
+            for (int i = 0; i < bottles; i++)
+            	for (ItemStack rest : player.getInventory().addItem(item).values())
+            		player.getWorld().dropItem(player.getLocation(), rest);
             
             if(Messages.isMessages)
                 XpBottle.replacePlayer(player, Messages.autobottleNew);
             
             if(TitleMessages.isTitle)
             {
-        		String title = TitleMessages.titleNewAutoBottle.replace("%amount%", amount + "");
-        		String subtitle = TitleMessages.subtitleNewAutoBottle.replace("%amount%", amount + "");
+        		// The notices are sent once per change, so the title shows all levels bottled.
+        		String title = TitleMessages.titleNewAutoBottle.replace("%amount%", levels + "");
+        		String subtitle = TitleMessages.subtitleNewAutoBottle.replace("%amount%", levels + "");
         		// Failures in sending the title are only printed, so the sound and effect below
         		// still run.
         		try {
